When the server rejects a call and the refreshed token is also unreadable, or already counts as expired on the device, the authenticator refreshes again, and keeps doing so for every further 401 in that call. One request can therefore trigger a run of refreshes and finally fail with OkHttp's follow-up error instead of the server's 401.

A call should get at most one successful refresh. If the refreshed token is rejected too, the 401 should go back to the caller. If that token counts as expired, its rejection should be logged like that of a still-valid token. First rejections must behave as they do today.

When a request with an Authorization header is rejected, `authenticate` parses the token and picks one of three outcomes. A `DecodeException` is tracked and leads to `buildWithRefreshedCredentials(request)`. A token for which `jwt.isExpired(0)` is true leads to the same call. Any other token falls through to the block that logs the route and the seconds left. Both refresh decisions look only at the token just sent, and neither asks whether that token itself came from a refresh made moments earlier in the same call.

That matters because OkHttp calls the authenticator again whenever the retry is also answered with a 401. If the refreshed token has the same defect as the first one, the same branch is taken again. This can happen when the issuer hands out access tokens that are not JWTs, or when the device clock runs far enough ahead that a new token already looks stale. OkHttp stops after 20 follow-ups and throws a `ProtocolException`, so the caller sees a protocol error instead of the 401, after a long series of pointless refreshes.

OkHttp already records what I need. Each follow-up response links to the one before it through `priorResponse`. If an earlier response in that chain is a 401 and its request carried the header, the call can only have moved past it because `authenticate` supplied a retry. The new `hasAlreadyRefreshed` checks exactly that. I walk the whole chain instead of looking only at the immediate predecessor, because a redirect can sit between the two rejections and would otherwise hide the first one.

A counter or a flag on the class would be the obvious alternative, but one authenticator instance probably serves many concurrent calls, so such state would mix them up and would need resetting. Comparing the refreshed token with the rejected one would not help either, since a refresh can return a different token each time that is just as unreadable or stale. The response chain belongs to a single call and needs no cleanup.

The two branches give up in slightly different ways. For an unreadable token I keep the existing tracking and then return null, because there is no expiry to report. For a stale token I add the check to the `if` condition, so a second rejection falls through to the logging block. That block computes the seconds left from `expiresAt`, and a negative value there is useful, because it points to a clock problem. It is a new log entry for this case, and the comment above the block has to cover it.

Take a request sent with `Bearer not-a-jwt`, where the refresh yields another token that cannot be decoded. Today the first 401 causes a refresh, the second 401 causes another, and so on until OkHttp aborts. With the check, the first 401 still causes a refresh, because `priorResponse` is null and the sequence is empty. On the second 401 the chain contains a tokened 401, so the method returns null and OkHttp hands that response back. Similarly, if a refreshed token has an `exp` 60 seconds in the past, its rejection now logs about -60 and ends the call, where today it starts another refresh.

Some cases must not change. A prior response that is only a redirect does not count as a refresh, so a stale token that is first rejected after a redirect still gets its one attempt. A refreshed token that decodes and has not expired reaches the logging block on rejection, as it does now. The existing tests call `authenticate` with an expired token, an unreadable one, a valid one and no header at all. Those challenges probably carry no prior response, so their results should hold.

New tests should build a challenge whose `priorResponse` is a 401 to a request with a bearer header. For both an unreadable and an expired current token, they should assert that the result is null and that the repository is not asked to refresh. A third test should put a 302 between the two rejections and expect the same. A fourth should use only a 302 as the prior response and expect a refreshed request.

@@ -3,9 +3,10 @@
  * rejects them. As an OkHttp interceptor it reads the current credentials from the repository and
  * adds the Authorization header, then broadcasts when a tokened request comes back 401 or 403. As
  * an OkHttp authenticator it runs on challenge responses and asks the repository to refresh only
- * when the sent token cannot be decoded or has expired. Otherwise it logs the rejection and gives
- * up. Flows are bridged to OkHttp's synchronous calls with runBlocking, so both paths block the
- * network thread.
+ * when the sent token cannot be decoded or has expired, and does not refresh again once a call
+ * has been retried with a refreshed token. Otherwise it logs the rejection and gives up. Flows
+ * are bridged to OkHttp's synchronous calls with runBlocking, so both paths block the network
+ * thread.
  */
 package au.com.mitenor.aglenergydev.data.auth
 
@@ -66,6 +67,16 @@
     private fun hasAuthenticationHeader(request: Request) =
         request.header(AUTH_HEADER_KEY) != null
 
+    /**
+     * True when an earlier attempt of the same call carried a token and was answered with a 401.
+     * OkHttp only moves past such a response when [authenticate] supplied a retry, so the call has
+     * already used its refresh. The whole chain is walked because a redirect may sit between the
+     * two rejections.
+     */
+    private fun hasAlreadyRefreshed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED && hasAuthenticationHeader(it.request) }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
@@ -78,17 +89,23 @@
                 JWT(accessToken)
             } catch (e: DecodeException) {
                 errorLogger.track(Throwable("Unable to decode session token: $e"))
+                // If the refreshed token is unreadable too, another refresh is unlikely to help.
+                if (hasAlreadyRefreshed(response)) {
+                    return null
+                }
                 return buildWithRefreshedCredentials(request)
             }
 
             // With zero leeway the token counts as expired as soon as its exp time has passed, so
-            // a refresh is tried only for stale tokens.
-            if (jwt.isExpired(0)) {
+            // a refresh is tried only for stale tokens. A refreshed token that still looks stale,
+            // for example because the device clock runs ahead, is not refreshed a second time.
+            if (jwt.isExpired(0) && !hasAlreadyRefreshed(response)) {
                 return buildWithRefreshedCredentials(request)
             }
 
-            // A still-valid token was rejected, so the route and seconds left are logged instead
-            // of retrying; an expiry 90 000 ms away is logged as 90.
+            // A still-valid or already refreshed token was rejected, so the route and seconds left
+            // are logged instead of retrying; an expiry 90 000 ms away is logged as 90, and one
+            // 60 000 ms in the past as -60.
             jwt.expiresAt?.let { expiry ->
                 val tokenTtlSec = TimeUnit.MILLISECONDS.toSeconds(expiry.time - System.currentTimeMillis())
                 errorLogger.track(
@@ -100,8 +117,8 @@
             }
         }
 
-        // Null means no retry. This covers requests without the header and rejections of
-        // still-valid tokens.
+        // Null means no retry. This covers requests without the header, rejections of still-valid
+        // tokens and rejections of stale tokens that this call has already refreshed once.
         return null
     }
 
